The confirmation dialog for removing user photos is harder to read than its job deserves. The positive button handler mixes the decision to start the removal with a long run of temporary builder objects, so what the background job actually needs is hard to pick out. The dialog texts go by different names in different methods, and the context is fetched again when it is already at hand. Make this code shorter and clearer. The texts shown, the job's input, network condition and tag, and the order of steps on confirmation must all stay as they are.

The handler for the positive button does two things at different levels. It records dump state 2 and enqueues unique work, which is the decision the user has just confirmed, and between those two steps it spells out how a work request is assembled. That middle part holds dataBuilder, data, requestBuilder, constraintsBuilder and constraints before request finally appears. Three of those five names are builders that exist only to be called and then finished.

The interleaving is what makes it awkward. The request builder is created before the constraints builder, then set aside while the constraints are made, then picked up again for setConstraints, and only after that does it receive the input data and the tag. To answer a simple question, such as what this job requires before it runs, I have to follow three builders through a dozen lines. The answer itself is small: a count of -1, a connected network, and the tag from DumpUserPhotosWorker.

So I move the assembly into a private static method, createRemoveRequest, and let the handler call it. It can be static because nothing in the request comes from the fragment or its context; the worker class, the tag and the literals are enough. Inside it, each of the three library builders is used as a chain that ends in build, so the data, the constraints and the request each read as one statement. The two comments about the count and the network wait move along with the values they explain.

I could chain the builders in place and leave them in the handler, which would already drop the temporaries. The handler would still be mostly about describing a job, though, and the explanation of the REPLACE policy would still sit well away from the state change it belongs with. With the method in between, the handler reads as state, request, enqueue. I keep the local variable request instead of nesting the call in the enqueueUniqueWork arguments, because then the request is still built before WorkManagerImpl.getInstance runs, as it is now.

For one concrete confirmation, the present lines produce input data with the key count set to -1, a constraint of NetworkType.CONNECTED and the tag DumpUserPhotosWorker.TAG, and hand that to the unique queue with ExistingWorkPolicy.REPLACE. The new lines produce the same three things and hand them over in the same way. The only shift is that the constraints are finished before the request builder is created, where today they are finished just after. Both are plain value objects at that point, so nothing outside can notice.

The loader for the texts has a smaller version of the same problem. It assigns texts from Settings, tests for the bad case, overwrites the variable with the resource version and then returns it. What it means is a choice between two sources, so I write it as one conditional expression, which also means the variable is never reassigned. That requires turning the condition around: texts == null || !texts.isValid() becomes texts != null && texts.isValid(), with the two outcomes swapped. The null test still comes first, so isValid is never called on a missing object.

Checking that with values: if Settings gives null, the present code enters the branch and returns the result of fromRes, and the new expression stops at the null test and returns fromRes as well. If Settings gives an object whose isValid is false, both return fromRes. If it is true, both return the object from Settings itself, and fromRes is not called. The signature stays public, static and non-null, which matters because the toolbar activity calls this method and tests isValid on what it returns.

In onCreateDialog the same object is called customText, although the loader calls it texts and it holds a title, a body and two button labels. I use texts there too, so one thing has one name across both methods. The dialog builder also calls getContext() a second time even though the method already keeps the value in context and uses it for the empty fallback dialog. I pass context to the builder, and I drop the this prefix on dismissAllowingStateLoss, which adds nothing. The title, message and button arguments keep their order, and the negative button still has a null listener.

I leave two neighbouring things alone. The handler goes through WorkManagerImpl, which sits in the library's impl package; moving to the public entry point is a question about the dependency and not about the shape of this code, so it is better decided separately. The literal 2 passed to setDumpState is not explained in the handler, and a name for it would probably belong in DumpUserPhotosDialogFragment, which defines that method.

Since no behaviour is meant to move, a test should pin what is easy to disturb here. For the loader that is the three inputs above: null, invalid and valid. For the confirmation it is that one request is enqueued with count equal to -1, the connected network requirement and the worker's tag, and that the dump state is already 2 when the enqueue happens. For the dialog it is enough that invalid texts still lead to a dismissal and valid ones reach the title, the message and both buttons.

@@ -37,11 +37,9 @@
     public static Settings.DumpUserPhotos.RemoveCustomTexts loadRemoveTexts(@NonNull Context ctx) {
         Settings.DumpUserPhotos.RemoveCustomTexts texts = Settings.getRemoveUserPhotosCustomTexts(ctx);
 
-        if (texts == null || !texts.isValid()) {
-            texts = Settings.DumpUserPhotos.RemoveCustomTexts.fromRes(ctx);
-        }
-
-        return texts;
+        return texts != null && texts.isValid()
+                ? texts
+                : Settings.DumpUserPhotos.RemoveCustomTexts.fromRes(ctx);
     }
 
     @Override
@@ -52,18 +50,7 @@
         // fails.
         DumpUserPhotosDialogFragment.setDumpState(2, context);
 
-        Data.Builder dataBuilder = new Data.Builder();
-        // The worker receives -1 as its count input.
-        dataBuilder.putInt("count", -1);
-        Data data = dataBuilder.build();
-
-        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(DumpUserPhotosWorker.class);
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        // The work waits until any network connection is available.
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        Constraints constraints = constraintsBuilder.build();
-        requestBuilder.setConstraints(constraints);
-        OneTimeWorkRequest request = requestBuilder.setInputData(data).addTag(DumpUserPhotosWorker.TAG).build();
+        OneTimeWorkRequest request = createRemoveRequest();
 
         // With a unique name and REPLACE, confirming again cancels any pending or running job with
         // this name and enqueues the new one.
@@ -71,24 +58,47 @@
                 ExistingWorkPolicy.REPLACE, request);
     }
 
+    /**
+     * Describes the removal job. Nothing in it depends on the fragment, so onClick only decides
+     * when the job is enqueued.
+     */
+    @NonNull
+    private static OneTimeWorkRequest createRemoveRequest() {
+        // The worker receives -1 as its count input.
+        Data data = new Data.Builder()
+                .putInt("count", -1)
+                .build();
+
+        // The work waits until any network connection is available.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        return new OneTimeWorkRequest.Builder(DumpUserPhotosWorker.class)
+                .setConstraints(constraints)
+                .setInputData(data)
+                .addTag(DumpUserPhotosWorker.TAG)
+                .build();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getContext();
-        Settings.DumpUserPhotos.RemoveCustomTexts customText = loadRemoveTexts(context);
+        Settings.DumpUserPhotos.RemoveCustomTexts texts = loadRemoveTexts(context);
 
         // onCreateDialog must return a Dialog, so an empty one is returned while the dismissal
         // removes the fragment.
-        if (!customText.isValid()) {
-            this.dismissAllowingStateLoss();
+        if (!texts.isValid()) {
+            dismissAllowingStateLoss();
             return new Dialog(context);
         }
 
-        return new MaterialAlertDialogBuilder(getContext(), R.style.Theme_Photo_Styled_Dialog)
-                .setTitle(customText.title)
-                .setMessage(customText.body1)
-                .setPositiveButton(customText.buttonOk, this)
-                .setNegativeButton(customText.buttonCancel, null)
+        return new MaterialAlertDialogBuilder(context, R.style.Theme_Photo_Styled_Dialog)
+                .setTitle(texts.title)
+                .setMessage(texts.body1)
+                .setPositiveButton(texts.buttonOk, this)
+                .setNegativeButton(texts.buttonCancel, null)
                 .create();
     }
 }
